The two preview callbacks that pass editor events on to registered screens each build their own copy of the listener list before looping. Only one of them explains why the copy exists. Any further forwarded event could easily loop over the live list and fail when a screen unregisters mid-call. The copying should live in one place, with its reason stated once.

The forwarding listener has two methods, `onPreviewProgress` and `onPreviewFinished`. Each one builds `new ArrayList<>(mPreviewListeners)` inline and loops over it. The copy matters: a screen may add or remove itself from inside `onPreviewProgressWrapper` or `onPreviewFinishedWrapper`, and looping over `mPreviewListeners` directly would then throw a ConcurrentModificationException. The comment that says so sits only above the first loop. The second loop repeats the expression with no explanation, so the safety rule is stated once and copied by hand.

I want one private method on the wrapper that returns a snapshot of the registered screens, and that method should carry the explanation. Both callbacks would then loop over what it returns. I prefer this over keeping the inline copies with a second comment, because the rule would still be repeated. I also prefer it over folding both events into one generic dispatch. That would need a small callback interface for a single loop line, which is more machinery than two events justify in this style of code. The method belongs with the other listener-list methods, after `removeTXVideoPreviewListenerWrapper`, so everything that touches `mPreviewListeners` stays together.

Behaviour must not change. Suppose two screens A and B are registered and A removes itself inside `onPreviewProgressWrapper(500)`. Today both A and B receive 500, because the loop runs over a copy taken before the call. With the helper, the copy is still taken before the first call, so A and B both receive 500 and the next event reaches only B. If no screen is registered, today each callback copies an empty list and does nothing, and the same holds after the change. The public API, the deduplication in `addTXVideoPreviewListenerWrapper`, and the clearing in `clear()` stay as they are. Callers are the activities that implement the wrapper interface and use the wrapper's editor, video info, cut range and thumbnail methods, and they are unaffected.

A test should register a listener that removes itself during `onPreviewProgress`. It should then check that no exception is thrown, that every listener registered at the start still receives the event, and that the removed listener gets no later `onPreviewFinished`.

@@ -65,16 +65,14 @@
     private final TXVideoEditer.TXVideoPreviewListener mPreviewListener = new TXVideoEditer.TXVideoPreviewListener() {
         @Override
         public void onPreviewProgress(int time) {
-            // Iterates over a copy, so a listener can add or remove itself during the call without
-            // a ConcurrentModificationException.
-            for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(mPreviewListeners)) {
+            for (TXVideoPreviewListenerWrapper listener : snapshotPreviewListeners()) {
                 listener.onPreviewProgressWrapper(time);
             }
         }
 
         @Override
         public void onPreviewFinished() {
-            for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(mPreviewListeners)) {
+            for (TXVideoPreviewListenerWrapper listener : snapshotPreviewListeners()) {
                 listener.onPreviewFinishedWrapper();
             }
         }
@@ -141,6 +139,14 @@
         mPreviewListeners.remove(listener);
     }
 
+    /**
+     * The registered screens as they stand now. The forwarding listener iterates over this copy, so
+     * a listener can add or remove itself during the call without a ConcurrentModificationException.
+     */
+    private List<TXVideoPreviewListenerWrapper> snapshotPreviewListeners() {
+        return new ArrayList<>(mPreviewListeners);
+    }
+
     public void clear() {
         // The listener is detached first, so the dropped editor can no longer call the screens.
         if (mTXVideoEditer != null) mTXVideoEditer.setTXVideoPreviewListener(null);
